The stopword filter only knows the fixed German and English lists that ship as resources. Anyone who wants to drop a few domain-specific words has to subclass it or add another processor. A common example is boilerplate terms that would otherwise dominate topic models. Any locale other than exactly German or English gets no filtering at all.

Callers should be able to pass their own extra stopwords when constructing the filter. These words should apply on top of the locale's list, or alone when the locale has no list. They must match case-insensitively, like the built-in words. They must also survive serialization, and processors serialized earlier must still load.

Today the processor builds its word list in one place. `setStopwordsForLocale` starts from an empty list and, for exactly `Locale.GERMAN` or `Locale.ENGLISH`, replaces it with the lines of the matching resource. The constructor calls this, and so does `readObject` after `defaultReadObject`. `process` snapshots the tokens, removes them all and re-adds those whose lowercased text is not contained in `stopWords`. The only input a caller controls is the locale, and a locale only selects one of two hard-wired files.

That is the gap. A pipeline such as the topic model setup, which chains a tokenizer, lowercasing and this filter, cannot add its own noise words. The same holds for a caller with a locale like `Locale.GERMANY`, which matches neither branch: the filter keeps every token and there is no way to give it anything to remove. Widening the locale match to the language is not an option. A test relies on `Locale.GERMANY` keeping all three tokens of "Das Haus steht", and changing that would alter what existing callers get. A separate, additive input leaves the locale behaviour alone.

I want a second public constructor that takes the locale plus a `Collection<String>` of extra stopwords. The existing `RemoveTokensByStopwordList(Locale)` delegates to it with an empty immutable list. The no-argument constructor already delegates to the locale constructor, so every current call site compiles and behaves as before. Taking a `Collection` rather than a `List` or varargs lets callers pass a set they loaded themselves, without a copy on their side.

Matching has to stay case-insensitive in the same way the resource words are. `process` compares `token.getText().toLowerCase()` against the list, and the resource lines are presumably lowercase already. So I lowercase each extra word with the same no-argument `toLowerCase()` when the object is built. Then "Haus" passed by a caller matches a token "Haus" or "HAUS". Doing it once at construction keeps `process` untouched. I reject null elements with `Preconditions.checkNotNull`, matching how the class already guards the locale. Otherwise a null would only blow up later inside the lowercasing loop, with a less helpful message.

Serialization is the delicate part. Right now the locale is the only serialized field, and `stopWords` is transient and rebuilt. The extra words cannot be rebuilt from anything, so they must be serialized. I store them in a new non-transient field, `additionalStopwords`, holding an `ImmutableList`, which is serializable. The transient combined list keeps being reconstructed.

Adding a field under the unchanged `serialVersionUID` is a compatible change under Java serialization. A stream written by the current class simply lacks the field, so after `defaultReadObject` it is null. A stream written by the new class and read by older code just has an unknown field that is skipped. I keep the UID as it is so that saved processors keep loading, and I treat a null `additionalStopwords` as "no extras".

To avoid duplicating the merge logic between the constructor and `readObject`, I introduce a private `loadStopwords()`. It calls `setStopwordsForLocale(locale)` and then, if there are extra words, copies the result into a fresh list with `Lists.newArrayList` and appends them. Copying rather than appending in place avoids depending on whether the list handed back by `Resources.readLines` is mutable. When there are no extras the list is left exactly as `setStopwordsForLocale` produced it. `readObject` calls `loadStopwords()` instead of `setStopwordsForLocale(locale)` directly. Its comment about `defaultReadObject` running first still holds, and now covers both fields.

I considered folding the extra words into `setStopwordsForLocale` itself. That method is about reading a resource for a given locale and takes the locale as a parameter. Mixing instance state into it would muddy it. A separate method keeps each step readable.

Several comments become wrong and need mending. The class header says the locale is the only serialized state and that the list is rebuilt from the locale alone. The field javadoc says `readObject` reloads the list from the locale. The comment at the start of `setStopwordsForLocale` says an unknown locale or failed read means `process` keeps every token. That is now only true when no extra words were given, so I rephrase it to say such a locale contributes no listed words.

Concrete examples. Take `new RemoveTokensByStopwordList(Locale.GERMANY)` on "Das Haus steht". Currently the list is empty, so all three tokens survive. Under the new code the delegating constructor passes an empty collection, the extras are skipped and the result is still three. Now `new RemoveTokensByStopwordList(Locale.GERMANY, Arrays.asList("HAUS"))` on the same text yields a list containing only "haus". "Das" and "steht" are kept and "Haus" is dropped, so two tokens remain. With `Locale.GERMAN` and the same extra word, "haus" is appended after the resource lines. "Haus" is dropped along with whatever the German list already removes, probably "das".

Edge cases. An empty collection behaves exactly like the single-argument constructor. A null collection is rejected up front with its own message. A null locale still fails with "Locale is null." from `setStopwordsForLocale`, though that check runs only after the extra words have been checked and lowercased. Duplicate words, or words already present in the resource list, only make the list slightly longer. `contains` still gives the same answer. An empty string as an extra word would match only an empty token text, which is harmless.

Tests should pin down several things. Extra words are removed case-insensitively for both a listed locale and an unlisted one like `Locale.GERMANY`. The existing single-argument results are unchanged. A processor built with extra words still removes them after a serialization round trip, alongside the serialization test that already round-trips the default constructor. Ideally a test also checks that a processor deserialized without the field, that is with `additionalStopwords` null, still works, though building such a stream by hand is probably more effort than it is worth.

@@ -1,9 +1,10 @@
 /*
  * Drops every token whose lowercased text appears in a stopword list that is loaded from a
  * classpath resource chosen by locale. process snapshots the document's tokens, removes all of
- * them, then re-adds only the survivors with the same offsets, attributes and text. The list is
- * rebuilt from the locale both at construction and after deserialization, so the locale is the
- * only state that is serialized.
+ * them, then re-adds only the survivors with the same offsets, attributes and text. Callers may
+ * pass additional stopwords, which are lowercased once and appended to the locale's list. The
+ * combined list is rebuilt from the locale and the additional stopwords both at construction and
+ * after deserialization, so only those two are serialized.
  */
 package de.zalronix.nlp.annotator;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +37,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoveTokensByStopwordList.class);
 
     /**
-     * Not serialized, so readObject reloads it from locale.
+     * Not serialized, so readObject rebuilds it from locale and additionalStopwords.
      */
     private transient List<String> stopWords;
     private Locale locale;
+    /**
+     * Caller supplied stopwords, already lowercased. Null when deserialized from a stream that was
+     * written before this field existed.
+     */
+    private List<String> additionalStopwords;
 
     /**
      * Uses the stopword list for the default German locale.
@@ -54,8 +61,29 @@
      *            The locale
      */
     public RemoveTokensByStopwordList(Locale locale) {
+        this(locale, ImmutableList.<String>of());
+    }
+
+    /**
+     * Sets the stopword list for the locale passed and extends it by further stopwords. These are
+     * matched case-insensitively like the words of the list, and also apply for a locale without a
+     * list of its own.
+     * 
+     * @param locale
+     *            The locale
+     * @param additionalStopwords
+     *            Further stopwords to remove
+     */
+    public RemoveTokensByStopwordList(Locale locale, Collection<String> additionalStopwords) {
+        Preconditions.checkNotNull(additionalStopwords, "Additional stopwords are null.");
         this.locale = locale;
-        setStopwordsForLocale(locale);
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for(String stopword : additionalStopwords) {
+            Preconditions.checkNotNull(stopword, "Additional stopword is null.");
+            builder.add(stopword.toLowerCase());
+        }
+        this.additionalStopwords = builder.build();
+        loadStopwords();
     }
 
     @Override
@@ -93,8 +121,9 @@
     private void setStopwordsForLocale(Locale locale) {
         Preconditions.checkNotNull(locale, "Locale is null.");
         // Starting empty means that a locale other than exactly GERMAN or ENGLISH, or a failed
-        // read, leaves no stopwords and process keeps every token; Locale.GERMANY does not equal
-        // Locale.GERMAN and falls into this case.
+        // read, contributes no listed stopwords and process keeps every token apart from the
+        // additional stopwords; Locale.GERMANY does not equal Locale.GERMAN and falls into this
+        // case.
         stopWords = Lists.newArrayList();
         try {
             if(locale.equals(Locale.GERMAN)) {
@@ -110,13 +139,25 @@
     }
 
     /**
+     * Reads the stopword list for the locale and appends the additional stopwords.
+     */
+    private void loadStopwords() {
+        setStopwordsForLocale(locale);
+        if(additionalStopwords != null && !additionalStopwords.isEmpty()) {
+            List<String> combined = Lists.newArrayList(stopWords);
+            combined.addAll(additionalStopwords);
+            stopWords = combined;
+        }
+    }
+
+    /**
      * Restores the transient stopword list after deserialization.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // defaultReadObject must run first so that locale is restored before the list is reloaded
-        // from it.
+        // defaultReadObject must run first so that locale and additionalStopwords are restored
+        // before the list is rebuilt from them.
         in.defaultReadObject();
-        setStopwordsForLocale(locale);
+        loadStopwords();
     }
 
 }
